The live-period ad click listener is harder to read than its small job deserves. Its join point description starts as null and is filled in by a separate initialiser, the advice call packs everything into one nested expression, the click body works on its own object through a static method that reaches into each field from outside, and the flag value that switches recolouring on is a bare 1. Make it read as ordinary Java, so the next person can safely follow and change it. Click reporting, its order, the recolouring rule and the advice must behave exactly as today.

The listener does two things on a click: it reports the click through AbDataModel.handleClick, and if the ad config's clicked-gray flag equals 1 it recolours the title and the bottom view. That is simple, but four habits in the code hide it. None of them gives a wrong result today, so the aim is purely to state the same behaviour more plainly.

The first is onClickStaticPart. It is a non-final static declared as null, then assigned by initJoinPoints, which a static block calls. A reader has to connect three places to learn that the field is never null when onClick runs, and nothing stops later code from assigning it again. If the method returns the static part and the field is initialised from it, the field can be final and the guarantee sits in the declaration. It still happens during class initialisation, so the timing relative to the first onClick does not change.

The second is the call in onClick. One line creates the join point, builds the state array, constructs the closure, links it and hands it to the advice. The comment above it warns that the array order must match the casts in the closure, yet the array is buried in the middle of the expression. I give the join point and the array local names and keep the warning directly above the array. The closure still receives listener, view and join point in that order, and the 69648 passed to linkClosureAndJoinPoint stays as it is.

Naming those locals has one small effect: the join point is now created before aspectOf is called, where today aspectOf is evaluated first. Factory.makeJP only wraps the static part, the listener and the view, so I see no way for this to matter in a normal click. Both calls also stay inside the same try, so anything either of them throws still goes through rethrow.

The third is performClick. It is static and takes the listener as a parameter, so it writes listener. seven times to reach state that belongs to that object. The natural form is instance methods, one for reporting and one for recolouring, which use crRequestConfig, tvTitle and the rest directly. Turning performClick itself into an instance method is the tempting alternative, but the closure reaches it and most likely calls it statically with these three arguments. I therefore keep its name, signature and modifiers, and let it hold only the sequence: report, check the flag, recolour.

The fourth is the literal 1 in the comparison with getClicked_gray. A named int constant says what that value means where it is tested. The comparison has to stay an exact equality; loosening it to non-zero would look harmless, but it would start recolouring items for configs that leave them alone today. I keep the flag check in performClick instead of hiding it inside the recolouring method, because the comment about the check running after the report describes the order, and the order is visible there.

Take a config whose flag is 1. Today handleClick gets null, the request config, the click listener, the model's mCRModel and its mPosition; then the title takes the black_b skin colour and mBottomView.setOnClickColor gets the same mCRModel. Afterwards reportClick passes the same five arguments in the same order, the comparison with the constant is true, and grayOutItem makes the same two calls in the same order. With a flag of 0 or 2, the click is reported and the colours are left untouched, both now and afterwards.

The failure cases need to hold as well. The title and the ad view are used without null checks, and I leave that alone, since a guard would quietly change what a badly wired item does. If the title is null and the flag is 1, the click is still reported first and the exception then comes from the recolouring, just as today. If handleClick itself throws, the flag is never read, because the report still comes first.

Some comments have to follow the code. The header says that performClick calls handleClick directly, which will now happen one step further down, so it should describe the report and the recolouring as the listener's own work. The note about the null first argument moves with the handleClick call, and the one about missing null checks moves with the recolouring. Outside this class, the code I know of uses AbDataModel's image helpers or extends AbDataModel, and none of that touches this listener.

A test should pin the behaviour down rather than the structure. The useful cases are flag 1, flag 0 and some other value such as 2, each checking that the click is reported exactly once and that the colour calls happen only for 1. An ordering check that the report comes before the config read is worth adding too. Such a test probably needs stand-ins for CRController and SkinManager, since both are reached through getInstance, so I treat it as separate work.

@@ -1,8 +1,9 @@
 /*
  * Reports a click on a live-period ad item and, when the ad config asks for it, recolours its
  * text. onClick goes through AspectJFixAspect's around advice, which reaches performClick through
- * the closure. performClick first calls AbDataModel.handleClick, then reads the clicked-gray flag
- * from CRController's cached ad config.
+ * the closure. performClick first has the listener report the click to AbDataModel.handleClick,
+ * then reads the clicked-gray flag from CRController's cached ad config and, if it is on, has the
+ * listener recolour its item.
  */
 package com.quavolix.crsdk.view.model;
 
@@ -21,6 +22,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AbDataModel$11 implements View.OnClickListener {
+    // Value of the ad config's clicked-gray flag that turns the recolouring on.
+    private static final int CLICKED_GRAY_ON = 1;
+
     final AbDataModel model;
     final CRRequestConfig crRequestConfig;
     final OnCRClickListener onCRClickListener;
@@ -39,24 +43,22 @@
     @Override
     public void onClick(View v) {
         try {
+            JoinPoint joinPoint = Factory.makeJP( onClickStaticPart, this, this, v );
             // The state order (listener, view, join point) must match the casts in the closure.
-            AspectJFixAspect.aspectOf().aroundOnClick( new AbDataModel$11$OnClickClosure( new Object[]{ this,v, Factory.makeJP( onClickStaticPart, this, this, v ) }).linkClosureAndJoinPoint( 69648 ) );
+            Object[] state = { this, v, joinPoint };
+            AspectJFixAspect.aspectOf().aroundOnClick( new AbDataModel$11$OnClickClosure( state ).linkClosureAndJoinPoint( 69648 ) );
         } catch(Throwable thrown ) {
             throw rethrow( thrown );
         }
     }
 
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    // Built during class initialisation, so it is set before any onClick can pass it to makeJP.
+    private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
 
-    static {
-        // Sets onClickStaticPart before any onClick can pass it to makeJP.
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints()
+    private static JoinPoint.StaticPart makeOnClickStaticPart()
     {
         Factory factory = new Factory( "AbDataModel.java", AbDataModel$11.class );
-        onClickStaticPart = factory.makeSJP( "method-execution",
+        return factory.makeSJP( "method-execution",
                 factory.makeMethodSig( "1",
                         "onClick",
                         "com.quavolix.crsdk.view.model.AbDataModel$11",
@@ -69,17 +71,27 @@
 
     static final void performClick( AbDataModel$11 listener,View view, JoinPoint joinPoint )
     {
+        listener.reportClick();
+        // Only CLICKED_GRAY_ON recolours; any other value leaves the item as it is. The check
+        // runs after reportClick, so the click is reported either way.
+        if (CRController.getInstance().getCRCacheManager().getADConfig().getClicked_gray() == CLICKED_GRAY_ON)
+        {
+            listener.grayOutItem();
+        }
+    }
+
+    private void reportClick()
+    {
         // The first argument is null here, whereas $13 passes its video view in that slot.
-        AbDataModel.handleClick( null, listener.crRequestConfig, listener.onCRClickListener, listener.model.mCRModel, listener.model.mPosition);
-        // Only a value of exactly 1 recolours; any other value leaves the item as it is. The check
-        // runs after handleClick, so the click is reported either way.
-        if (CRController.getInstance().getCRCacheManager().getADConfig().getClicked_gray() == 1)
-        {
-            // tvTitle and adView are used without null checks, and setOnClickColor receives the
-            // same CRModel that handleClick got.
-            listener.tvTitle.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
-            listener.adView.mBottomView.setOnClickColor(listener.model.mCRModel);
-        }
+        AbDataModel.handleClick( null, crRequestConfig, onCRClickListener, model.mCRModel, model.mPosition);
+    }
+
+    private void grayOutItem()
+    {
+        // tvTitle and adView are used without null checks, and setOnClickColor receives the
+        // same CRModel that handleClick got.
+        tvTitle.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
+        adView.mBottomView.setOnClickColor(model.mCRModel);
     }
 
     // Rethrows any throwable without declaring it.
